Unbinding a withdrawal account gives no feedback. After the user confirms the dialog, the list just reloads, whatever the server answered. A refused removal looks like a tap that did nothing, and a successful one is only visible if the row disappears.

The screen should tell the user how the unbind went:
- on success, a short confirmation;
- on failure, the server's message, or the usual network error text when there is none.

Reloading the list and reporting a change to the caller should stay as they are.

Today `removeAccountRequest` ignores its `response` argument completely. It calls `mPresenter.getAccountList(MD5Util.getPublicParams())` and `setResult(3)`, and the comment above them says this happens whatever the removal response holds. So a `DataObject` with status 1 and one with a failure status and a message both end the same way: a silent reload. The user gets no sign of what happened. The server's explanation for a refused unbind is thrown away, and the user cannot tell whether to try again.

`setAccountList` already has the right logic for turning a response into user feedback. Status 1 is success. Otherwise it toasts the response's `getMsg()`, or `getString(R.string.network_err)` when the message is empty or the response is null. I want removal to follow the same rules rather than invent new ones.

I will pull the "message or network error" choice into one private helper that takes a `DataObject<?>`. `setAccountList` will use it in its failure branch, and its nested null and status checks fold into one `response != null && response.getStatus() == 1` test. That keeps its behaviour exactly as it is:
- null gives `network_err`;
- a failure with an empty message gives `network_err`;
- a failure with a message shows that message.

`removeAccountRequest` then shows a short success toast, "解除绑定成功", written as a plain literal like the dialog texts and "加载中" nearby. It shows the helper's text otherwise. Sharing the helper avoids copying the ternary a second time and keeps the two callbacks' error wording from drifting apart.

I considered setting result 3 only on success, since nothing changed on the server when removal fails. I am leaving it unconditional. A null response may come from a network failure after the server had already removed the account, and the callers that start this screen with `startAccount` probably just refresh when they see result 3. An extra refresh is cheap; a missed one leaves stale data. The reload also stays unconditional and keeps its position before `setResult(3)`, so the list still reflects the server. I will reword the comment so it still describes the reload and result while adding the feedback. If the reload itself fails, its own toast may follow the unbind toast; that is acceptable.

Examples under the current lines and the new lines:
- Status 0 with message "账号不存在": today it only reloads and sets result 3. Afterwards it also toasts "账号不存在".
- Status 1: afterwards it toasts "解除绑定成功".
- Null response: afterwards it toasts the `network_err` string, while the list reload and result 3 happen exactly as before.

A test should pin down all of these:
- each of those toasts;
- that `getAccountList` is called and result 3 is set in all three cases;
- that `setAccountList` still replaces the adapter data only for status 1 and shows the same texts as before for null and failure responses.

@@ -119,15 +119,22 @@
     public void setAccountList(DataObject<ArrayList<WithdrawAccountBean>> response) {
         // A null response and a failed status both end in a toast. Only status 1 replaces the
         // adapter's data.
-        if (response != null) {
-            if (response.getStatus() == 1) {
-                adapter.setData(response.getContent());
-            } else {
-                toast(TextUtils.isEmpty(response.getMsg()) ? getString(R.string.network_err) : response.getMsg());
-            }
+        if (response != null && response.getStatus() == 1) {
+            adapter.setData(response.getContent());
         } else {
-            toast(getString(R.string.network_err));
+            toast(errorMessage(response));
         }
+    }
+
+    /**
+     * The text shown for a failed response: the server's message when it sent one, otherwise the
+     * generic network error. A null response also gets the network error.
+     */
+    private String errorMessage(@Nullable DataObject<?> response) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return getString(R.string.network_err);
+        }
+        return response.getMsg();
     }
 
     @Override
@@ -154,5 +161,12 @@
         // shows what the server now returns.
         mPresenter.getAccountList(MD5Util.getPublicParams());
         setResult(3);
+        // Tell the user how the removal went: a confirmation for status 1, otherwise the server's
+        // message or the network error.
+        if (response != null && response.getStatus() == 1) {
+            toast("解除绑定成功");
+        } else {
+            toast(errorMessage(response));
+        }
     }
 }
